The settings menu adapter inflates a brand-new row layout on every getView call and ignores the recycled view the list hands back, so every scroll step re-inflates layouts and looks up the same child views again. The list is also never told that rows come in three different layouts. The adapter should report separator, toggle and plain rows as distinct kinds and reuse a recycled row of the same kind. A reused row must never keep the previous row's name colour, toggle state or preference binding. Toggle handling should apply only to toggle rows.

Today getView starts with LayoutInflater.from(ctx) and, without ever looking at convertView, inflates one of three layouts: h9_lay_item_public_fgx when List_DoClassName is "FGX", h9_lay_item_public_toggle when List_ValueStyle is "bollean", and h9_lay_item_public otherwise. It then builds a SettingViewHolder, runs five findViewById calls, sets typefaces, text and colours, and returns the fresh view. The comment even says the holder is not stored on the view. The list therefore recycles nothing. Every row that scrolls into sight costs a full inflation.

The adapter also does not override getViewTypeCount or getItemViewType. So the list thinks every row shares one layout. That is why honouring convertView is not just a matter of checking it for null. A recycled separator could come back for a toggle position, and the toggle layout's views would not be there. The adapter has to declare the three kinds before recycling can be safe.

I want three row-kind constants, plus getViewTypeCount returning three. getItemViewType will delegate to one private helper that classifies a row map. The helper copies the present decision exactly: "FGX" in List_DoClassName wins first, then "bollean" in List_ValueStyle, otherwise plain. It reads both keys up front, as getView does today, so a row missing either key still throws. getView and getItemViewType share this one helper so they can never disagree about a row's kind. A small inflateRow helper maps each kind to its layout. It keeps the existing inflate(layout, null) calls, so the layout params the rows get stay as they are.

getView then takes convertView when it is non-null, carries a SettingViewHolder as its tag, and that holder's recorded kind matches the position's kind. Otherwise it inflates, runs the findViewById calls once, and stores the holder on the row with setTag. Checking the holder's own kind is a small extra guard. In principle the list already groups scrap views by getItemViewType, but the check costs nothing and also rejects a view that carries some other tag. The tag goes on the row itself. The "888" tags stay on the number and toggle children, so whatever reads those tags sees what it sees today.

The work that depends only on the layout moves into the inflation branch. This covers both typefaces and the 22f text size on callButton for toggle rows. A recycled view of the same kind already has them. The work that depends on the row data runs on every bind: name text, icon label, name colour, description text, and the toggle's state and listener. There is no other way that stays correct once views are reused.

Recycling brings its own hazard for the name colour. Today a row whose List_NameColor does not start with "#" simply keeps the layout default, because the view is always fresh. With reuse, take position 3 with "#FF0000" scrolling off and its view coming back for a row whose value is, say, "default". Under the present lines that second row gets a fresh view in the layout's colour. Under a naive recycling version it would stay red. So the holder remembers the layout's ColorStateList from getTextColors when it is created, and the else branch puts it back with setTextColor. That needs an import of android.content.res.ColorStateList. The two branches then give the same result for every row whatever view it lands on.

The toggle needs the same care, and here the order of calls matters. At present the state is set first with setToggleOff(false) or setToggleOn(false), and only then does addViewListener attach a PrefToggleListener for the row map. On a fresh view no listener exists yet at that moment. On a recycled toggle the previous row's PrefToggleListener is still attached when the state changes. If ToggleButton reports state changes made through setToggleOn or setToggleOff to its listener, the new row's state would be saved under the old row's preference. Whether it does still has to be checked.

To be safe either way, I bind the new row's listener first and set the state afterwards. If the state change reports to the listener, the worst case is that a row writes back the value it already holds. Take a toggle row with List_ValueTXT "0" landing on a view that was on: today it is always a fresh view, set off with no listener. With the new order it gets its own listener, then is switched off. If that reaches the listener, it writes off to the row's own preference, which matches its data. I also update the comment on addViewListener to say the listener is replaced on every bind.

One behaviour narrows on purpose. Today the "bollean" check for the toggle block runs even on an "FGX" row. Such a row gets the separator layout and then has its callButton and toggle driven anyway, and that layout probably has neither view. With kinds, the toggle binding runs only for the toggle kind, so it always matches the layout actually inflated. A row marked both "FGX" and "bollean" is treated purely as a separator.

I considered dropping the kinds and always inflating when convertView's layout might differ, for example by comparing a layout id stored in the tag. But that throws away recycling whenever a separator sits between toggle rows. It also leaves the list unaware of the row kinds, so the list keeps a single scrap pool for all of them. Declaring view types is the mechanism BaseAdapter provides for exactly this, so I prefer it.

The "ViewHolder" entry in the SuppressLint annotation existed only because the view was never recycled. With recycling it no longer applies, so only "DefaultLocale" stays. The file header comment says every call inflates a new row, which becomes false, so I rewrite it to describe the kinds and reuse. The holder comment in getView goes as well. SettingToggleListener and the public constructor stay untouched, so the settings screen still builds the adapter with a context and its contacters list, as it does today.

Edge cases: an empty list still returns getCount zero, and getItemViewType is never asked. The kind values are 0, 1 and 2, which satisfies the rule that they lie below getViewTypeCount. A holder created for a separator may hold null toggle and callButton references. That is harmless, because those fields are touched only for the toggle kind. The one exception is the callButton typeface call, which also runs today on every row in the inflation branch.

A test should pin down several things. getItemViewType should return distinct values for an "FGX" row, a "bollean" row and a plain row, always below getViewTypeCount. Passing a view returned for one position back as convertView for another position of the same kind should return that same instance. Passing a separator view for a toggle position should give a new view. A reused name view should show the layout default after binding a row without "#". A recycled toggle should end in the state given by the new row's List_ValueTXT, with its listener built from the new row map.

@@ -1,14 +1,17 @@
 /*
  * Builds the rows of the settings menu from a list of maps keyed by names such as List_Name and
- * List_ValueStyle. Each getView call inflates a new row: a separator layout when the action class
- * is "FGX", a toggle layout when the value style is "bollean", otherwise the plain layout. Toggle
- * rows start on or off from the row's value text, and changes go to a PrefToggleListener that
- * reads this adapter's context.
+ * List_ValueStyle. Rows come in three kinds: a separator when the action class is "FGX", a toggle
+ * row when the value style is "bollean", otherwise a plain row. The adapter reports these kinds
+ * to the list, reuses a recycled row of the same kind and keeps its view lookups in a holder on
+ * the row, so scrolling does not inflate a new layout for every position. Toggle rows start on or
+ * off from the row's value text, and changes go to a PrefToggleListener that reads this adapter's
+ * context.
  */
 package cb2015.bzbdisitong.adp;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,14 @@
  * 设置区的菜单的数据适配器
  * 
  */
-@SuppressLint({ "DefaultLocale", "ViewHolder" })
+@SuppressLint({ "DefaultLocale" })
 public class h9_adp_Tab_Setting extends BaseAdapter {
+	// Row kinds; each kind has its own layout, so a recycled row is only reused for the same kind.
+	private static final int ROW_TYPE_SEPARATOR = 0;
+	private static final int ROW_TYPE_TOGGLE = 1;
+	private static final int ROW_TYPE_PLAIN = 2;
+	private static final int ROW_TYPE_COUNT = 3;
+
 	private List<Map<String, Object>> list;
 	Context ctx;
 	h9_application application;
@@ -60,12 +69,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// 分隔行、开关行、普通行三种布局
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getRowType(list.get(position));
+	}
+
+	// A row is a separator when its action class is "FGX"; otherwise it is a toggle row when its
+	// value style is "bollean", and a plain row in every other case. Both keys must be present.
+	private int getRowType(Map<String, Object> row) {
+		String doTyp = row.get("List_DoClassName").toString();
+		String valueStyle = row.get("List_ValueStyle").toString();
+		if (doTyp.equals("FGX")) {
+			return ROW_TYPE_SEPARATOR;
+		}
+		if (valueStyle.equals("bollean")) {
+			return ROW_TYPE_TOGGLE;
+		}
+		return ROW_TYPE_PLAIN;
+	}
+
+	private View inflateRow(LayoutInflater from, int rowType) {
+		switch (rowType) {
+		case ROW_TYPE_SEPARATOR:
+			return from.inflate(R.layout.h9_lay_item_public_fgx, null);
+		case ROW_TYPE_TOGGLE:
+			return from.inflate(R.layout.h9_lay_item_public_toggle, null);
+		default:
+			return from.inflate(R.layout.h9_lay_item_public, null);
+		}
+	}
+
+	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		// 设置数据区每一项的视图内容
-		LayoutInflater from = LayoutInflater.from(ctx);
-		View item;
 		Map row;
-		String vName, vico, vNColor, vDoTyp, vVStyle, vVTXT, vDTXT;
+		String vName, vico, vNColor, vVTXT, vDTXT;
 
 		// Every key read below must be present in the row map, because a missing one makes
 		// toString throw.
@@ -73,44 +116,53 @@
 		vName = row.get("List_Name").toString();
 		vico = row.get("List_ICO").toString();// Fonticon
 		vNColor = row.get("List_NameColor").toString();// String
-		vDoTyp = row.get("List_DoClassName").toString();// String
-		vVStyle = row.get("List_ValueStyle").toString();// String
+		int rowType = getRowType(row);// List_DoClassName, List_ValueStyle
 		vVTXT = row.get("List_ValueTXT").toString();// String
 		vDTXT = row.get("List_DecTXT").toString();// String
 
-		if (vDoTyp.equals("FGX")) {
-			item = from.inflate(R.layout.h9_lay_item_public_fgx, null);
+		View item = convertView;
+		final SettingViewHolder holder;
+		if (item != null && item.getTag() instanceof SettingViewHolder
+				&& ((SettingViewHolder) item.getTag()).rowType == rowType) {
+			// A recycled row of the same kind keeps its layout and lookups; only the data changes.
+			holder = (SettingViewHolder) item.getTag();
 		} else {
-			if (vVStyle.equals("bollean")) {
-				item = from.inflate(R.layout.h9_lay_item_public_toggle, null);
-			} else {
-				item = from.inflate(R.layout.h9_lay_item_public, null);
+			item = inflateRow(LayoutInflater.from(ctx), rowType);
+			holder = new SettingViewHolder();
+			holder.rowType = rowType;
+			holder.name = (TextView) item.findViewById(R.id.name);
+			holder.number = (TextView) item.findViewById(R.id.number);
+			holder.icon = (CircleView) item.findViewById(R.id.button1);
+			holder.callButton = (TextView) item.findViewById(R.id.call_btn);
+			holder.toggle = (ToggleButton) item.findViewById(R.id.toggleButton1);
+			// Remember the layout's own name colour, so rows without a "#" colour can go back to it.
+			holder.defaultNameColor = holder.name.getTextColors();
+
+			// The icon text is a font-icon label looked up from the row's icon key, so the icon needs
+			// the application's icon typeface.
+			holder.icon.setTypeface(application.getTypeface());
+			holder.callButton.setTypeface(application.getTypeface());
+			if (rowType == ROW_TYPE_TOGGLE) {
+				holder.callButton.setTextSize(22f);
 			}
-		}
-		// The holder is not stored on the view; it only groups the lookups made during this call.
-		final SettingViewHolder holder = new SettingViewHolder();
-		
-		holder.name = (TextView) item.findViewById(R.id.name);
-		holder.number = (TextView) item.findViewById(R.id.number);
-		holder.icon = (CircleView) item.findViewById(R.id.button1);
-
-		holder.callButton = (TextView) item.findViewById(R.id.call_btn);
-		holder.toggle = (ToggleButton) item.findViewById(R.id.toggleButton1);
-
-		// The icon text is a font-icon label looked up from the row's icon key, so the icon needs
-		// the application's icon typeface.
-		holder.icon.setTypeface(application.getTypeface());
+			item.setTag(holder);
+		}
+
 		holder.name.setText(vName);
 		holder.icon.setText(IconLabels.getIconLabel(ctx, vico));
 
-		// The colour is applied only when the value begins with "#"; any other value keeps the
-		// layout's default colour.
+		// The colour is applied only when the value begins with "#"; any other value puts back the
+		// layout's default colour, which a recycled row may have lost to an earlier row.
 		if (vNColor.startsWith("#")) {
 			holder.name.setTextColor(Color.parseColor(vNColor));
-		}
-		
-		if (vVStyle.equals("bollean")) {
-			holder.callButton.setTextSize(22f);
+		} else {
+			holder.name.setTextColor(holder.defaultNameColor);
+		}
+
+		if (rowType == ROW_TYPE_TOGGLE) {
+			// The listener is bound before the state is set, so a recycled toggle never reports this
+			// row's state to the previous row's preference.
+			this.addViewListener(holder.toggle, row, position);
 			// A value text of "0" shows the toggle off, and any other value shows it on.
 			if (vVTXT.equals("0")) {
 				holder.toggle.setToggleOff(false);
@@ -118,10 +170,7 @@
 				holder.toggle.setToggleOn(false);
 			}
 			holder.toggle.setTag("888");
-			this.addViewListener(holder.toggle, row, position);
-		}
-
-		holder.callButton.setTypeface(application.getTypeface());
+		}
 
 		holder.number.setText(vDTXT);
 		holder.number.setTag("888");
@@ -130,7 +179,7 @@
 	}
 
 	// The listener is bound to this row's map, so a toggle saves under that row's own preference
-	// name.
+	// name. It is set again on every bind, replacing the listener a recycled toggle still had.
 	private void addViewListener(ToggleButton toggleButton, Map<String, Object> row,
 			int position) {
 		toggleButton.setOnToggleListener(new PrefToggleListener(this, row));
@@ -144,11 +193,15 @@
 	}
 
 	private static class SettingViewHolder {
+		// The row kind whose layout this holder was built for.
+		int rowType;
 		TextView name;
 		TextView number;
 		CircleView icon;
 		ToggleButton toggle;
 		TextView callButton;
+		// The name colour the layout gives, restored for rows without a "#" colour of their own.
+		ColorStateList defaultNameColor;
 	}
 
 }
